The locale entries in this class can never hold anything. Each locale setter (setAr, setDe, setZh_rTW and the rest) has an empty body, so every locale getter returns null, even after a value has been set. Callers also have no single way to get the entry that suits the user's language; each would have to map a Locale to one of the eighteen resource-style keys on its own. The locale setters should store what they are given. The class should also offer one lookup that takes a Locale and returns the matching entry, or default_us when there is no entry for that language.

Today the class declares eighteen PlaceholderItem fields, one per locale key, named like Android resource qualifiers: ar, de, default_us, in_rID, tl_rPH, zh_rCN, zh_rTW and so on. Each has a getter that returns the field and a setter whose body is empty. The comment above the setters says outright that they leave their fields unchanged, and the header comment draws the consequence: no code assigns the locale fields, so every locale getter returns null. Only link, isShow and isShowAd round-trip through their accessors.

A class shaped like this is almost certainly a data holder that something fills from remote configuration. A bean-style deserializer probably calls the setters when they exist, so with empty setters every localized entry is dropped. Nothing uses the class yet, so I can fix this without breaking a caller that depends on the null results.

The first part of the work is to give each of the eighteen locale setters the one-line body it should have, such as this.ar = ar, in the same style as setLink. The misleading comment above them changes to say they store the value as given. Without this, any lookup I add would return default_us's null for every input, so the setters come first.

The second part is the lookup itself. Today a caller holding a Locale has to know that Indonesian lives under in_rID, Tagalog under tl_rPH, and that Chinese splits into zh_rCN and zh_rTW by region. That mapping belongs to this class, because the field names encode it. I'll add a public method that takes a java.util.Locale, picks the field for its language and returns it. If that field is null, or the language has no field of its own, it returns default_us. This needs a new import of java.util.Locale next to the existing PlaceholderItem import.

I considered putting the fallback into each getter, so that getAr returns default_us when ar is null. The comment over the getters promises the opposite: each returns its field as stored, with no fallback. A deserializer or a caller that checks whether a locale was provided would be misled if a getter began to invent values. So the getters keep their exact behaviour, and the fallback lives only in the new method. I'll extend that getter comment to point readers at the lookup.

I also considered a map from key string to item. It would change how the data is shaped and what a bean deserializer sees, and the stored format must stay the same. A switch over locale.getLanguage() inside one method leaves the fields, their names and the accessors untouched.

The mapping needs care in a few places. Indonesian has two language codes in the wild. Android's Locale reports the legacy "in", and newer Java runtimes probably report "id" for the same locale. Both cases map to in_rID. Tagalog is similar. The key is tl_rPH, but a Filipino locale may report "fil", so "tl" and "fil" both map to tl_rPH. Chinese is the only language with two entries. I'll send it to zh_rTW when the country is TW, HK or MO, or when the script is "Hant", and to zh_rCN otherwise, so plain "zh" lands on simplified. English and every unlisted language fall through the default branch to default_us, because there is no separate en field.

The fallback rule is "matched field is null, return default_us". A language can have its own field and still have no data, which is a normal case for remote config that only fills a few locales. With this rule, those users still get the default text rather than null. If default_us itself is null, the method returns null. I don't invent anything beyond what was set.

A null locale is not something I will special-case. The method calls locale.getLanguage(), so a null argument throws a NullPointerException. The lookup is written for callers that pass a real Locale, such as Locale.getDefault() or a configuration locale, and I'll leave it that way rather than adding a guard.

Here are two examples. Say a caller calls setZh_rTW(tw) and setDefault_us(us), and nothing else. Under the present lines, getZh_rTW() returns null and getDefault_us() returns null, because neither setter stored anything. Under the new lines, getZh_rTW() returns tw and getDefault_us() returns us. Asking the new method for Locale.TRADITIONAL_CHINESE (zh, TW) takes the zh branch, sees country "TW" and returns tw. Asking for Locale.GERMANY takes the "de" branch, finds de null and returns us.

A second case: Locale.SIMPLIFIED_CHINESE (zh, CN) goes through the same branch. The country is "CN" and there is no Hant script, so it picks zh_rCN. That is null in this setup, so the result is us. Locale.US has language "en", which hits the default branch, so the result is us directly.

Callers will notice two changes. The locale setters now store their values, so the locale getters return what was set rather than always null. There is also the new lookup method. The link and flag accessors and the getters' no-fallback behaviour are unchanged. The header comment has to change too, because its claim that every locale getter returns null and that the setters leave fields unchanged becomes false. I'll rewrite it to describe storing setters and the fallback lookup.

A test should check that every locale setter round-trips through its getter, since an empty body is easy to miss among eighteen. It should also cover both Indonesian codes, both Tagalog codes, the Chinese split by country (TW, HK, MO, CN) and by Hant script, fallback when a matched field is null, and that English or an unknown language such as "xx" returns default_us. It should also check that the lookup returns null when default_us is null and the matched field is empty.

@@ -1,12 +1,13 @@
 /*
  * Holds one PlaceholderItem per locale field, plus a link string and two display flags, all
- * exposed through getter and setter pairs. Only link, isShow and isShowAd can be changed from
- * outside. No shown code assigns the locale fields, so every locale getter returns null, and the
- * setters leave those fields unchanged.
+ * exposed through getter and setter pairs. Every setter stores the value it is given, so each
+ * locale getter returns what was last set, or null if nothing was. getForLocale picks the entry
+ * that matches a Locale and falls back to default_us when that entry is missing.
  */
 package com.lorvono.boost.junk.system.common;
 
 import app.data.PlaceholderItem;
+import java.util.Locale;
 
 public class FireBaseDate {
 
@@ -35,64 +36,82 @@
     private boolean isShow;
     private boolean isShowAd;
 
-    // The locale setters leave their fields unchanged.
+    // The locale setters store the value as given.
     public void setAr(PlaceholderItem ar) {
+        this.ar = ar;
     }
 
     public void setDe(PlaceholderItem de) {
+        this.de = de;
     }
 
     public void setDefault_us(PlaceholderItem default_us) {
+        this.default_us = default_us;
     }
 
     public void setEs(PlaceholderItem es) {
+        this.es = es;
     }
 
     public void setFr(PlaceholderItem fr) {
+        this.fr = fr;
     }
 
     public void setHi(PlaceholderItem hi) {
+        this.hi = hi;
     }
 
     public void setIn_rID(PlaceholderItem in_rID) {
+        this.in_rID = in_rID;
     }
 
     public void setJa(PlaceholderItem ja) {
+        this.ja = ja;
     }
 
     public void setKo(PlaceholderItem ko) {
+        this.ko = ko;
     }
 
     public void setPl(PlaceholderItem pl) {
+        this.pl = pl;
     }
 
     public void setPt(PlaceholderItem pt) {
+        this.pt = pt;
     }
 
     public void setRu(PlaceholderItem ru) {
+        this.ru = ru;
     }
 
     public void setTh(PlaceholderItem th) {
+        this.th = th;
     }
 
     public void setTl_rPH(PlaceholderItem tl_rPH) {
+        this.tl_rPH = tl_rPH;
     }
 
     public void setTr(PlaceholderItem tr) {
+        this.tr = tr;
     }
 
     public void setVi(PlaceholderItem vi) {
+        this.vi = vi;
     }
 
     public void setZh_rCN(PlaceholderItem zh_rCN) {
+        this.zh_rCN = zh_rCN;
     }
 
     public void setZh_rTW(PlaceholderItem zh_rTW) {
+        this.zh_rTW = zh_rTW;
     }
 
     /**
      * Each locale getter returns its field as stored, with no fallback to default_us when a locale
-     * is absent.
+     * is absent. Use getForLocale for a lookup that falls back to default_us.
      */
     public PlaceholderItem getAr() {
         return ar;
@@ -166,6 +185,75 @@
         return zh_rTW;
     }
 
+    /**
+     * Returns the entry for the language of the given locale, or default_us when that language has
+     * no entry of its own or its entry is not set. Indonesian accepts "in" and "id", Tagalog
+     * accepts "tl" and "fil", and Chinese uses zh_rTW for TW, HK, MO or the Hant script and
+     * zh_rCN otherwise.
+     */
+    public PlaceholderItem getForLocale(Locale locale) {
+        PlaceholderItem item;
+        String country = locale.getCountry();
+        switch (locale.getLanguage()) {
+            case "ar":
+                item = ar;
+                break;
+            case "de":
+                item = de;
+                break;
+            case "es":
+                item = es;
+                break;
+            case "fr":
+                item = fr;
+                break;
+            case "hi":
+                item = hi;
+                break;
+            case "in":
+            case "id":
+                item = in_rID;
+                break;
+            case "ja":
+                item = ja;
+                break;
+            case "ko":
+                item = ko;
+                break;
+            case "pl":
+                item = pl;
+                break;
+            case "pt":
+                item = pt;
+                break;
+            case "ru":
+                item = ru;
+                break;
+            case "th":
+                item = th;
+                break;
+            case "tl":
+            case "fil":
+                item = tl_rPH;
+                break;
+            case "tr":
+                item = tr;
+                break;
+            case "vi":
+                item = vi;
+                break;
+            case "zh":
+                boolean traditional = "TW".equals(country) || "HK".equals(country)
+                        || "MO".equals(country) || "Hant".equals(locale.getScript());
+                item = traditional ? zh_rTW : zh_rCN;
+                break;
+            default:
+                item = null;
+                break;
+        }
+        return item != null ? item : default_us;
+    }
+
     public String getLink() {
         return link;
     }
